A ServiceVersions built from a partial payload holds null for every version the payload did not carry, and the type offers no way to complete it from a report received earlier. Code that keeps the latest report therefore either loses versions it already knew or has to pick through all seven fields itself. We want to combine a newer report with an earlier one: a version present in the newer report wins, a missing one comes from the earlier report, and neither input changes. Construction from a mask must keep giving exactly the results it gives today.

The type exists so that a decoder can build an instance from whichever fields it actually saw. The constructor takes a mask and seven strings, and a cleared bit stores null even when the argument is non-null. That serves a single payload well, but a partial payload leaves an instance with holes, and nothing here can fill them from what was known before.

The cost lands on whoever holds the result. VideoServiceStatusBlock reads all seven strings from config.tools, so any version left out of the newest report reaches it as null. If a caller wants to keep the older value, it has to compare seven pairs by hand and then assemble a mask out of raw numbers such as 16 and 64. That knowledge belongs in this type, because only this type defines what each bit means.

So I add one public operation, withFallback, called on the newer report with the earlier one as its argument. A non-null field of the newer report always stays, and a null one is taken from the earlier report. I prefer this to mutable fields or setters: the fields are public and final, equality and hashing depend on them, and the block that reads them should not see them move underneath it.

The operation needs the reverse of what the constructor does, namely a mask computed from an instance. I put that in a private presentFields, which sets a bit for each non-null field. With two such masks the question of what to borrow becomes one expression, the earlier mask and not our own, and that expression also shows at once when there is nothing to borrow.

Now the same bits are both read and written, and leaving them as bare numbers in the constructor would invite a mismatch. If the number for deno differed between the two sides, a version would vanish without any error. I therefore name the seven bits once as private constants and have the constructor, presentFields and withFallback all use them. The values stay 1, 2, 4, 8, 16, 32 and 64, since the decoder passes the mask in and probably hard-codes its own side of it.

While the constructor moves to the named bits, I also collapse its seven if/else blocks into one conditional assignment per field. Each block only chooses between null and the argument, so a conditional expression says the same thing, and the bit, field and argument that belong together sit on one line where a swapped pair is easy to spot. The signature stays as it is, and bits above 64 are still ignored because no field tests them.

Take a newer report built with mask 5, ytdlp "2025.01" and tokenPlugin "1.2", and an earlier one built with mask 17, ytdlp "2024.12" and deno "2.1". Today the newer instance simply has deno null, and the only place "2.1" survives is the earlier object. With withFallback, our own mask is 5, the earlier mask is 17, and the borrowed part is 17 without 5, which is 16. The result is built with mask 21 and holds ytdlp "2025.01", tokenPlugin "1.2" and deno "2.1", with the other four still null.

The constructor itself gives the same answers before and after. With mask 5 and seven non-null arguments, the present blocks keep str and str3 and store null in the other five, and the conditional assignments do exactly that too. With mask 3 and a null first argument, ytdlp is null under both forms. This second input matters for the new operation, because presentFields reports 2 for it, not 3.

That is the one limit I accept. Once an instance is built, a field sent explicitly as null and a field not sent at all look identical, so withFallback treats both as missing and borrows. Telling them apart would mean storing the original mask, which raises the question of whether two instances with equal strings but different masks are equal. I do not want to open that for this need, so the method comment states plainly that null means not reported.

Two smaller cases follow from the same rule. Fields are filled independently, so a combined instance can pair a new version of one tool with an older version of another; that is the purpose, but a caller that needs a strict snapshot should keep using the plain report. An empty string is non-null, so it counts as reported and wins over the earlier value. I leave that alone, since the constructor stores empty strings as ordinary values.

When the earlier report has nothing to add, withFallback returns the newer instance itself. That is safe because the strings it holds cannot be reassigned, and it saves an object in the common case where a full report arrives. The argument has to be a real instance: on the first report there is no earlier one, and the caller has nothing to combine, so I add no special meaning for null there. Whether the code that receives reports should start combining them is a separate decision that belongs with that code.

Tests should pin the constructor first: for each single bit, pass seven distinct strings and check that only the matching field is non-null, which would catch any crossed bit. For the combination, the mask 5 and mask 17 example covers a win, a borrow and a gap on both sides together. Beyond that I want a borrow checked for each of the seven fields in turn, an explicitly null argument being filled, a full newer report coming back as the same object, and both inputs still equal to fresh copies afterwards.

@@ -1,12 +1,21 @@
 /*
  * Value type holding seven optional version strings, each of which may be null. Equality, hashing
  * and the text form cover all seven fields in declaration order. The bitmask constructor lets a
- * decoder build an instance from whichever fields it actually saw.
+ * decoder build an instance from whichever fields it actually saw, and withFallback fills the
+ * fields such an instance lacks from an earlier one.
  */
 package unnamed;
 
 public final class ServiceVersions {
     public static final ServiceVersionsCompanion Companion = new ServiceVersionsCompanion();
+    // Presence bits of the constructor mask; the values are fixed by what decoders pass in.
+    private static final int YTDLP_BIT = 1;
+    private static final int YTDLP_EJS_BIT = 2;
+    private static final int TOKEN_PLUGIN_BIT = 4;
+    private static final int TOKEN_PROVIDER_BIT = 8;
+    private static final int DENO_BIT = 16;
+    private static final int FFMPEG_BIT = 32;
+    private static final int CHANNEL_BIT = 64;
     public final String channel;
     public final String deno;
     public final String ffmpeg;
@@ -21,41 +30,13 @@
      * if the argument is non-null, so i = 5 keeps only str and str3 and nulls the other five.
      */
     public ServiceVersions(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        if ((i & 1) == 0) {
-            this.ytdlp = null;
-        } else {
-            this.ytdlp = str;
-        }
-        if ((i & 2) == 0) {
-            this.ytdlpEjs = null;
-        } else {
-            this.ytdlpEjs = str2;
-        }
-        if ((i & 4) == 0) {
-            this.tokenPlugin = null;
-        } else {
-            this.tokenPlugin = str3;
-        }
-        if ((i & 8) == 0) {
-            this.tokenProvider = null;
-        } else {
-            this.tokenProvider = str4;
-        }
-        if ((i & 16) == 0) {
-            this.deno = null;
-        } else {
-            this.deno = str5;
-        }
-        if ((i & 32) == 0) {
-            this.ffmpeg = null;
-        } else {
-            this.ffmpeg = str6;
-        }
-        if ((i & 64) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = str7;
-        }
+        this.ytdlp = (i & YTDLP_BIT) != 0 ? str : null;
+        this.ytdlpEjs = (i & YTDLP_EJS_BIT) != 0 ? str2 : null;
+        this.tokenPlugin = (i & TOKEN_PLUGIN_BIT) != 0 ? str3 : null;
+        this.tokenProvider = (i & TOKEN_PROVIDER_BIT) != 0 ? str4 : null;
+        this.deno = (i & DENO_BIT) != 0 ? str5 : null;
+        this.ffmpeg = (i & FFMPEG_BIT) != 0 ? str6 : null;
+        this.channel = (i & CHANNEL_BIT) != 0 ? str7 : null;
     }
 
     @Override
@@ -92,6 +73,17 @@
         return hashCode6 + (str7 != null ? str7.hashCode() : 0);
     }
 
+    // The constructor mask for this instance: a bit is set when its field is non-null.
+    private int presentFields() {
+        return (this.ytdlp != null ? YTDLP_BIT : 0)
+            | (this.ytdlpEjs != null ? YTDLP_EJS_BIT : 0)
+            | (this.tokenPlugin != null ? TOKEN_PLUGIN_BIT : 0)
+            | (this.tokenProvider != null ? TOKEN_PROVIDER_BIT : 0)
+            | (this.deno != null ? DENO_BIT : 0)
+            | (this.ffmpeg != null ? FFMPEG_BIT : 0)
+            | (this.channel != null ? CHANNEL_BIT : 0);
+    }
+
     @Override
     public final String toString() {
         // Field order in the text follows the constructor bits; endFields receives the builder,
@@ -111,4 +103,25 @@
         sb.append(", channel=");
         return Strings.endFields(sb, this.channel, ")");
     }
+
+    /**
+     * Combines this report with an earlier one: a non-null field of this instance wins, a null one
+     * is taken from earlier. Null means "not reported", whether the field was absent or sent as
+     * null. Neither instance changes; this one is returned if earlier has nothing to add.
+     */
+    public final ServiceVersions withFallback(ServiceVersions earlier) {
+        int own = presentFields();
+        int filled = earlier.presentFields() & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        return new ServiceVersions(own | filled,
+            (filled & YTDLP_BIT) != 0 ? earlier.ytdlp : this.ytdlp,
+            (filled & YTDLP_EJS_BIT) != 0 ? earlier.ytdlpEjs : this.ytdlpEjs,
+            (filled & TOKEN_PLUGIN_BIT) != 0 ? earlier.tokenPlugin : this.tokenPlugin,
+            (filled & TOKEN_PROVIDER_BIT) != 0 ? earlier.tokenProvider : this.tokenProvider,
+            (filled & DENO_BIT) != 0 ? earlier.deno : this.deno,
+            (filled & FFMPEG_BIT) != 0 ? earlier.ffmpeg : this.ffmpeg,
+            (filled & CHANNEL_BIT) != 0 ? earlier.channel : this.channel);
+    }
 }
